When a user follows a link inside the item page and then presses the device back key, the whole screen closes and they land back in the list. The page they came from is lost. The back key should first return to the earlier page inside the web view. It should close the screen only when there is no earlier page left. Reading an item often means clicking through to related pages, so losing your place on every back press is frustrating. The title-bar buttons should keep closing the screen straight away, as they do now.

Right now the activity never overrides key handling, so the hardware back key gets the default Activity behaviour and finishes the screen. The WebViewClient set up in InitWeb keeps followed links inside mWebView, so the web view builds up a history of visited pages. Nothing ever uses that history. The only ways out are the two title-bar listeners, which both call finish(), and the back key, which does the same.

The feature I want is the usual browser rule. While mWebView.canGoBack() is true, the back key calls mWebView.goBack() and consumes the event. Otherwise the key falls through to super.onKeyDown and the screen closes as before. I will put this in an onKeyDown override that checks for KeyEvent.KEYCODE_BACK, which needs the android.view.KeyEvent import. I prefer onKeyDown to onBackPressed here because the class already targets the old WebView and Handler APIs throughout. A key override fits that style and works on every API level the code seems to aim at.

I am leaving the title-bar listeners alone. They are passed to CommenTitleView.updateTitle, and I only know that both currently close the screen, not which visual slot each one fills. Making one of them step back through history could turn a button meant as "close" into something else. The back key is the one control whose meaning is clear, so the change stays there. That leaves users a fast way out as well.

One edge case matters. When onCreate finds no extras, it never calls InitWeb, so mWebView stays null. The override therefore has to test mWebView != null before asking canGoBack(). In that state the key simply reaches super and finishes the activity, exactly as today.

The second part concerns shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself, so every followed link is requested twice. This probably leaves extra history entries, especially around redirects, where the app-issued loadUrl records the redirecting address. Pressing back would then land on a page that immediately forwards again, and the user would seem stuck. Once back-key navigation depends on that history, I want each link to be loaded only by the WebView itself. So I will keep returning false and drop the explicit loadUrl. The existing comment "Keeps followed links inside this WebView" stays true, because returning false is what keeps navigation in the view rather than handing it to an external browser. I will reword it a little so it says how.

The class comment at the top describes the title bar's two buttons closing the screen. It does not mention the back key, but a reader would assume back also just closes. I will extend that sentence to say the back key first walks back through pages opened in the WebView. The progress dialog does not need to change. goBack() triggers onPageFinished or onReceivedError like any load, and both call ProgressDiaglog.stopProgressDialog(), which is harmless when no dialog is showing.

Two examples. First, a user opens an item whose page is file:///android_asset/demo_1.html, taps a link to page B, then presses back. Today the activity finishes and the list appears. With the change, canGoBack() is true, so the view returns to demo_1.html and the key is consumed. A second back press finds canGoBack() false and closes the screen. Second, the activity is started without extras. Today back closes it, and afterwards mWebView is null, so the check short-circuits and back still closes it.

A test should open an item, follow one link, and press back. It should assert that the activity is still running and that the web view's URL is the original item URL. A second back press should finish the activity. Another case should start the activity with no extras and confirm back finishes it without an exception. A redirecting link should also be checked: one back press should return to the item page rather than to the intermediate address.

@@ -1,6 +1,8 @@
 /*
  * Shows one WebItemInfo, received as the "detail_info" extra, in a WebView under a title bar whose
- * two buttons both close the screen. onCreate stores the item and sets context, then InitWeb
+ * two buttons both close the screen. The back key first steps back through pages opened inside
+ * the WebView and closes the screen only when no earlier page is left. onCreate stores the item
+ * and sets context, then InitWeb
  * resolves the item's URL against the "root_site" setting and loads it while a progress dialog
  * runs. The dialog is closed when the page finishes or fails, on pause or destroy, or by a
  * 30-second delayed message. LoadBaiduGate and the HTTP callback get a gate address from shared
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -154,6 +157,22 @@
 		ProgressDiaglog.stopProgressDialog();
 	}
 	
+	/**
+	 * The back key returns to the previous page of the WebView while one exists, and otherwise
+	 * closes the screen as before. Without extras mWebView is never set up, so the key falls
+	 * through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if((keyCode == KeyEvent.KEYCODE_BACK) && (mWebView != null) && (mWebView.canGoBack() == true))
+		{
+			MyLog.v(TAG, "onKeyDown(),go back in web history");
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	
 	/**
 	 * Configures the WebView on every call, then chooses the item's address and loads it.
@@ -185,8 +204,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				MyLog.v(TAG, "shouldOverrideUrlLoading ");
-				// Keeps followed links inside this WebView.
-				view.loadUrl(url);
+				// Keeps followed links inside this WebView: returning false lets the WebView load
+				// the link once itself, so its back history holds one entry per page.
 				return false;
 			}
 			@Override
